On the dish-filter screen, choices that are not yet saved do not survive a store update. Whenever the shared selection state emits while the user is still editing, the screen falls back to the store's filter: ticked boxes revert, a cleared filter fills up again, and a save after that writes the wrong values. Unsaved changes should stay until the user saves, while dishes the user has not changed keep following the store. A cleared filter should stay cleared as a whole, also when the user clears before the store has first delivered one.

The collector in the init block copies `state.alaCarteFilter` over the local `filter` on every emission of `alaCarteSelectionStore.uiState`. The comment above it admits the consequence: an update that arrives mid-edit replaces any unsaved checkbox changes. The local copy exists so that the user can edit without touching the store, yet it only lasts until the store next speaks.

This is worse than a clash between two edits of the filter. The filter is read as one property of the store's state, and that state probably carries other things about the selection too. If so, an emission caused by something unrelated still carries the old filter, and the assignment puts that old filter back over the user's work. Nobody has to change the filter elsewhere for the edits to vanish.

Take a store filter with `sweet` false and `vegan` false. The user ticks vegan, so the local copy has `vegan` true. The store then emits a filter with `sweet` true and `vegan` false. Under the present lines the local filter becomes exactly that, `sweet` true and `vegan` false, and `onSaveClicked` hands `vegan` false to `updateAlaCarteFilter`. What I want is `sweet` true from the store together with `vegan` true from the user. To get there I need to know what the store said last time: `vegan` is true locally against a previous false, so it is an edit and stays, while `sweet` is false in both, so it follows the incoming true.

That makes it a three-way comparison, and the only missing piece is the previous store value. I keep it in a private `storeFilter`, read it into `previous` before replacing it with the new value, and pass previous, local and incoming to a merge function. The merge starts from `incoming.copy(...)`, so anything in the filter beyond the eleven dish fields comes from the store. A small helper, `keepEdit`, holds the rule for one field: if local differs from previous, local wins, otherwise incoming does. It is generic because the rule needs nothing from the type beyond equality.

The obvious alternative is to ignore the store once it has delivered its first filter. That protects the edits, but a screen left open would then show stale values for dishes the user has not changed, and saving would push those stale values back over newer ones. Another alternative is to record each checkbox callback as a user choice. The fragment wires `onCheckboxClicked` through `setOnCheckedChangeListener`, and that listener also fires when code sets a checkbox, so redrawing after a store update would register choices that the user never made. Deriving the edits from a comparison of values avoids this, since a redraw that reports the value already held creates no difference.

Clearing needs its own treatment. Suppose the store has `vegan` true and the user clears, which sets `AlaCarteFilter()` locally. Today the next emission with `vegan` true simply brings it back. The field comparison alone would protect whichever fields the clear changed, but a field that already matched the default would still follow the store, so a dish could switch itself on in a filter the user has just emptied. Clearing is a statement about the whole filter, so I note it in a `cleared` flag, and while the flag is set the merge returns the local filter unchanged. Boxes ticked after the clear are part of that local filter and are kept along with it.

The flag also settles the case where the user clears before the store has emitted. The existing comment says the reset works even from null, but the first emission then overwrites it. With the flag set, that first emission only fills `storeFilter` and the cleared filter remains. Without a clear, a null previous or a null local value means there is nothing to compare, so the incoming filter is taken whole, as it is today. A null incoming filter is also passed through as it is now.

Saving has to end the cleared state, because from then on nothing is unsaved. I reset the flag after the null check and before `updateAlaCarteFilter`, so the emission that the save probably triggers already goes through the ordinary merge. In that emission incoming equals local, so every field comes out the same whichever side wins. The value handed to the store is the local `filter` read at the top of the handler, and `NavigateUp` is still sent after it.

Two consequences of comparing values are worth accepting knowingly. A box that the user ticks and then unticks is no longer an edit, so it follows the store again. Likewise, if the store itself arrives at the value the user picked, the two agree, nothing is left unsaved there, and a later change in the store is followed. Remembering every touch would avoid both, but it would bring back the problem with listener callbacks during redraws.

As for threading, `storeFilter` and `cleared` can be plain private fields. The collector runs in `viewModelScope`, and so do the clear and save handlers, so access stays on the main dispatcher. I assign `storeFilter` before updating `_uiState`, so anything that reacts to the new state at once already finds the matching base. The lambda passed to `update` only computes a value, so running it again would do no harm.

A test should drive the store's state by hand and pin down a few things. A ticked vegan survives an emission that still has it false, while `sweet` turning true in the same emission shows up. An emission with an unchanged filter leaves the edits alone. A clear holds against later emissions and against a first one, and a box ticked after the clear holds too. A save hands the merged filter to the store, and an emission after the save that carries a different filter is followed again. It is also worth covering each dish field in turn, because a slip in one of the eleven `keepEdit` lines would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Backs a dish-filter screen. It mirrors the filter from AlaCarteSelectionStore into a local
  * UiState, lets the checkbox and clear actions edit only that copy, and writes it back to the
- * store on save. Navigation requests travel separately through a conflated channel exposed as
+ * store on save. Store updates that arrive before the save are merged into the copy, so unsaved
+ * edits survive them. Navigation requests travel separately through a conflated channel exposed as
  * eventFlow.
  */
 package pl.garrofen.feature.alacarte.selection.ui.filter
@@ -34,6 +35,18 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The filter from the latest store emission. A local field that differs from it is an unsaved
+     * edit.
+     */
+    private var storeFilter: AlaCarteFilter? = null
+
+    /**
+     * True from a clear until the next save. Meanwhile the local filter as a whole counts as
+     * edited.
+     */
+    private var cleared = false
+
+    /**
      * CONFLATED keeps only the newest undelivered event, so send never suspends and repeated taps
      * leave one NavigateUp.
      */
@@ -41,12 +54,15 @@
     val eventFlow = _eventChannel.receiveAsFlow()
 
     init {
-        // Every store emission overwrites the local filter, so a store update that arrives
-        // mid-edit replaces any unsaved checkbox changes.
+        // Every store emission is merged into the local filter, so a store update that arrives
+        // mid-edit changes only the fields without an unsaved edit.
         alaCarteSelectionStore.uiState.onEach { state ->
+            val previous = storeFilter
+            val incoming = state.alaCarteFilter
+            storeFilter = incoming
             _uiState.update {
                 it.copy(
-                    filter = state.alaCarteFilter
+                    filter = mergeStoreFilter(previous, it.filter, incoming)
                 )
             }
         }.launchIn(viewModelScope)
@@ -83,7 +99,8 @@
     fun onClearClicked() {
         viewModelScope.launch {
             // Resets to the default AlaCarteFilter locally, even from null; the store stays
-            // unchanged until save.
+            // unchanged until save, and its updates leave the cleared filter alone.
+            cleared = true
             _uiState.update { it.copy(filter = AlaCarteFilter()) }
         }
     }
@@ -91,12 +108,43 @@
     fun onSaveClicked() {
         viewModelScope.launch {
             val filter = _uiState.value.filter ?: return@launch
+            // Nothing is unsaved from here on, so the local filter follows the store again.
+            cleared = false
             // Saving comes before NavigateUp; with a null filter the early return skips both, so
             // the screen stays open.
             alaCarteSelectionStore.updateAlaCarteFilter(filter)
             _eventChannel.send(Event.NavigateUp)
         }
     }
+
+    /**
+     * Takes the incoming store filter but keeps every local field that was edited since the
+     * previous one. Without a previous or local filter there are no edits to keep.
+     */
+    private fun mergeStoreFilter(
+        previous: AlaCarteFilter?,
+        local: AlaCarteFilter?,
+        incoming: AlaCarteFilter?
+    ): AlaCarteFilter? {
+        if (cleared) return local
+        if (previous == null || local == null || incoming == null) return incoming
+        return incoming.copy(
+            eatCold = keepEdit(previous.eatCold, local.eatCold, incoming.eatCold),
+            eatHot = keepEdit(previous.eatHot, local.eatHot, incoming.eatHot),
+            sweet = keepEdit(previous.sweet, local.sweet, incoming.sweet),
+            spicy = keepEdit(previous.spicy, local.spicy, incoming.spicy),
+            fish = keepEdit(previous.fish, local.fish, incoming.fish),
+            meat = keepEdit(previous.meat, local.meat, incoming.meat),
+            glutenFree = keepEdit(previous.glutenFree, local.glutenFree, incoming.glutenFree),
+            dairyFree = keepEdit(previous.dairyFree, local.dairyFree, incoming.dairyFree),
+            vegetarian = keepEdit(previous.vegetarian, local.vegetarian, incoming.vegetarian),
+            vegan = keepEdit(previous.vegan, local.vegan, incoming.vegan),
+            chefSpecial = keepEdit(previous.chefSpecial, local.chefSpecial, incoming.chefSpecial)
+        )
+    }
+
+    private fun <T> keepEdit(previous: T, local: T, incoming: T): T =
+        if (local != previous) local else incoming
 
     data class UiState(
         val filter: AlaCarteFilter? = null
